The onboarding screen writes the previous feature level to local storage every time the activity becomes visible. Coming back from the background, or rotating the device, repeats the same write even though nothing has changed. The value should be recorded once per onboarding visit, and that should hold when the activity is recreated from saved state. A fresh launch of onboarding should still record it. The existing failure when the local storage repository was never assigned before start must stay as it is.

Right now onStart reads localStorageRepository and, if it is set, calls savePreviousFeatureLevel(6). If it is not set, it throws through Intrinsics.throwUninitializedPropertyAccessException. The comment above that branch already says it records 6 on every start. onStart runs far more often than the user actually enters onboarding. It runs again after the app comes back from the background, and again in the new instance after a configuration change such as rotation. None of these is a new visit, yet each one writes to storage again.

The cause is that the activity has no memory of having recorded the value. I want a per-visit flag that starts false, is set once the save succeeds, and survives recreation. An instance field alone covers the background and foreground case, because the same object receives a second onStart. Rotation destroys the instance, though, so the flag also has to go through the saved-instance Bundle. The activity already receives that Bundle in onCreate. Its counterpart is onSaveInstanceState, which the file does not override yet.

I could instead move the save into onCreate, so it happens once per instance. That still repeats on every rotation. It also runs before the injector has had much chance to assign localStorageRepository, and it would change when the uninitialized-property failure surfaces. Keeping the save in onStart and only guarding it keeps the timing and the failure exactly where they are. Storing the flag in local storage itself would make it permanent rather than per visit, and I cannot do it anyway, because the only storage call this file uses is savePreviousFeatureLevel.

So I add a boolean field featureLevelRecorded next to the other state fields, plus a private static key for the Bundle. In onCreate, right after super.onCreate(bundle), I restore the flag when the bundle is non-null, defaulting to false. A fresh launch passes a null bundle, so it records as before. A new onSaveInstanceState override calls super and then writes the flag. It is declared public final, like the file's other lifecycle overrides, which also widen access.

In onStart the null check on the repository stays the outer condition, and only the save sits inside the flag check. An unassigned repository therefore still throws on every start, whether or not the value was recorded earlier. The flag is set only after savePreviousFeatureLevel returns. If that call throws, the flag stays false and the next start tries again. The comment that says it records 6 on every start becomes false, so I rewrite it to describe the once-per-visit behaviour and the unchanged failure.

Here are two examples. Launch onboarding, press home, and return. Today onStart runs twice and savePreviousFeatureLevel(6) is called twice. With the flag the first start records and sets it, and the second start sees true and skips. Launch and then rotate. Today the recreated instance runs onStart again and saves a second time. With the change, onSaveInstanceState stores true, the new onCreate restores it, and the new onStart skips the save. In both flows a single write of 6 happens.

Nothing outside the class changes. OnboardingActivity is an empty final subclass. OnboardingSkipper and ScreenContent only reach LOGGER and the activity reference, so they keep compiling and behaving the same. The bundle key is new and lives only in the activity's own saved state, not in any stored format the app reads back elsewhere. Bundle is already imported, and getBoolean and putBoolean are plain platform calls.

A test should drive the activity through create, start, stop, start and check that savePreviousFeatureLevel(6) is called exactly once. A second case recreates the activity from the saved state and checks there is no further call. A third confirms that a null repository still throws on start even after an earlier successful record. A fourth checks that a fresh launch with no saved state records again.

@@ -50,6 +50,11 @@
     public boolean componentInjected = false;
     public volatile ActivityComponentManager generatedComponentManager;
     public RecordingStorage localStorageRepository;
+    // Saved-state key remembering that this onboarding visit already recorded its feature level.
+    private static final String KEY_FEATURE_LEVEL_RECORDED = "onboarding_feature_level_recorded";
+    // True once the feature level was saved for the current visit; survives recreation through
+    // onSaveInstanceState.
+    public boolean featureLevelRecorded = false;
 
     public BaseOnboardingActivity() {
         // The cast means OnboardingActivity must be the concrete class; any other subclass fails
@@ -72,6 +77,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity (for example after rotation) continues the same visit, so it keeps
+        // knowing whether the feature level was already recorded. A fresh launch has no bundle.
+        if (bundle != null) {
+            this.featureLevelRecorded = bundle.getBoolean(KEY_FEATURE_LEVEL_RECORDED, false);
+        }
         // The holder is fetched only when the application is a ValueSupplier; otherwise
         // componentManager stays null, which onDestroy checks for.
         if (getApplication() instanceof ValueSupplier) {
@@ -94,13 +104,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Carries the recorded flag over to the recreated instance so it does not record again.
+        bundle.putBoolean(KEY_FEATURE_LEVEL_RECORDED, this.featureLevelRecorded);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         RecordingStorage recordingStorage = this.localStorageRepository;
-        // Records 6 on every start, but only if localStorageRepository was assigned before
-        // onStart; otherwise an UninitializedPropertyAccessException is thrown.
+        // Records 6 once per onboarding visit, including across recreation; later starts skip the
+        // save. localStorageRepository must still be assigned before every onStart; otherwise an
+        // UninitializedPropertyAccessException is thrown.
         if (recordingStorage != null) {
-            recordingStorage.savePreviousFeatureLevel(6);
+            if (!this.featureLevelRecorded) {
+                recordingStorage.savePreviousFeatureLevel(6);
+                this.featureLevelRecorded = true;
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("localStorageRepository");
             throw null;
